When an update attempt fails, the client cleans up unevenly. Only an I/O error deletes the update.prop marker, so a digest mismatch or an empty download leaves the marker in place and blocks any new check for eight hours, even though nothing was installed. An empty download also leaves a zero-byte QAAT.zip in the install folder. An error while unpacking leaves the downloaded zip behind. Every failed update should leave no downloaded zip and no marker, so the next run retries immediately. A successful update should behave exactly as it does today.

autoUpdate copies the release zip into the install folder, checks its digest and unpacks it. Cleanup is spread over two branches that do not agree. The downloaded file is deleted only inside the size > 0 branch, after the digest check, whatever its outcome. The update.prop marker is deleted only in the IOException catch block, and its comment says the aim is to let the next run try again instead of waiting eight hours. needAutoUpdate has already rewritten that marker in the same run, so any failure that skips the catch block keeps the eight-hour wait in force.

Three paths miss part of this cleanup. The first is a digest mismatch. checkFileIntegrity returns false, "MD5 fail" is printed and the zip is deleted, but the marker stays, so the failed attempt still counts as a completed check. The second is a zero-byte copy. The else branch prints "copy file from ... fail." and leaves both the empty QAAT.zip and the marker. The third is an unZip failure, for example the "Zip entry is outside of the target dir" IOException. The catch block deletes the marker, but the zip deletion inside the try is never reached, so the rejected archive stays in the install folder.

Take two examples. A release whose version file names a digest that does not match the zip gives, today, "Check the file:C:/QAAT/QAAT.zip MD5 fail." and "AutoUpdate Fail". The marker is kept, so a second run an hour later prints "You have checked or updated QAAT in last 8H,don't update agian." After the change, the marker is also deleted, and the second run checks the release folder again. An archive holding an entry named ../x today leaves C:/QAAT/QAAT.zip on disk, with the marker deleted. After the change, both are gone.

One option is to copy the marker deletion into the mismatch and zero-byte branches and add another delete in the catch block. That gives three copies of the same cleanup and still depends on every branch remembering it. Instead I make the rule structural. A finally block deletes the downloaded zip on every path that leaves the try, including runtime exceptions. Then, after the try, a single check on re deletes the marker whenever the result is false. Marker deletion moves into a small private helper that keeps the existing exists-then-delete shape. The catch block keeps printing the message and setting re to false, as it does now.

On success, nothing visible changes. The zip is still deleted once unpacking finishes, because the finally runs after unZip returns. re is true, so the marker written by needAutoUpdate stays and the eight-hour wait applies as before. Return values and printed messages are the same on every path. Only the files left on disk differ. The local f is no longer reassigned to the zip path. It is still used for the install-folder mkdirs, which is unchanged.

Edge cases. If copyFile fails before the output stream opens, for example because the remote zip is missing, the finally deletes whatever QAAT.zip was in the install folder. Nothing else should keep a file there, because a successful run always deletes it, so this is harmless and clears leftovers from earlier failures. If the delete itself fails, it is ignored, as today. A RuntimeException from the zip reader still propagates, so the marker is not deleted in that case. That matches today's handling, which only catches IOException, but the zip is now removed even then.

There is a cost. With a corrupt release on the share, every client run within the eight hours now downloads the zip again, instead of waiting. That matches what the catch block already does for copy errors, and failing to update for eight hours after a transient bad copy is the worse outcome.

The autoUpdate javadoc needs to say that the zip is removed on every path and the marker on every failure. The old inline comment about removing the zip "whether or not the digest matched" moves to the finally, with wording that covers the empty-copy and unpack cases. A test through Main.main with -v 0 should cover two cases. The read path holds a version file with a wrong digest and a non-empty zip. The read path holds an empty QAAT.zip. In both, afterwards neither QAAT.zip nor update.prop should exist in the destination folder. A matching digest should still leave update.prop in place. The paths come from system properties read when the class initialises, so the test probably has to set them before Main is first loaded.

@@ -188,7 +188,9 @@
     /**
      * Copies the zip from the release folder into the install folder, checks it against the md5
      * field, and unpacks it only if the digests match. needAutoUpdate must have run first, or md5
-     * is null and the check fails.
+     * is null and the check fails. The downloaded zip is deleted afterwards on every path, and any
+     * failure (an empty copy, a digest mismatch, or an error while copying or unpacking) also
+     * deletes update.prop so that the next run checks again at once.
      */
     public boolean autoUpdate() {
         File f = new File(DEST_PATH);
@@ -212,24 +214,33 @@
                  {
                      System.out.println("Check the file:"+src+" MD5 fail.");
                  }
-                 // The downloaded zip is removed whether or not the digest matched, so a bad copy
-                 // is not left beside the install.
-                 f = new File(src);
-                 f.delete();
             } else {
                 System.out.println("copy file from " + SOURCE_PATH_READ + " fail.");
             }
         } catch (IOException e) {
             System.out.println(e.getMessage());
-            // Deleting the marker on failure lets the next run try again instead of waiting eight
-            // hours.
-            File u = new File(DEST_PATH + UPDATE_INFO_FILE);
-            if (u.exists()) {
-                u.delete();
-            }
             re = false;
+        } finally {
+            // The downloaded zip is removed on every path, including an empty copy and an error
+            // while unpacking, so a bad or partial copy is not left beside the install.
+            new File(src).delete();
+        }
+        if (!re) {
+            // Deleting the marker on any failure lets the next run try again instead of waiting
+            // eight hours.
+            deleteUpdateMarker();
         }
         return re;
+    }
+
+    /**
+     * Removes update.prop if it exists, so the next check runs without the eight-hour wait.
+     */
+    private void deleteUpdateMarker() {
+        File u = new File(DEST_PATH + UPDATE_INFO_FILE);
+        if (u.exists()) {
+            u.delete();
+        }
     }
 
     /**
